When the system stops this job before the location arrives, the job only logs the interruption. The lookup keeps waiting, the high-accuracy request stays open, and a late location is still published and followed by a finish call for a run that has already ended. Stopping a job should end its work: give up the location request, publish nothing that arrives afterwards and skip the finish call, while still asking for a reschedule. Other jobs running in the service must not be affected. Destroying the service should end whatever is left. Code that requests a location directly should also be able to abandon that request.

onStopJob currently writes a log line and returns true, which asks the system to reschedule the job. Nothing in it touches the work that doBackgroundWork started. That work runs in a coroutine launched from a fresh CoroutineScope(Dispatchers.IO), and neither the scope nor the Job returned by launch is kept. So even if onStopJob wanted to stop the coroutine, it has nothing to call cancel on.

Keeping the Job would not be enough by itself. getLocation waits inside suspendCoroutine, which does not react to cancellation. A cancelled coroutine parked there stays parked until the callback fires. Only the next cancellable suspension, the join on the publishing Job, would notice the cancellation, and by then onLocationReceived has already been called and publishing has been launched.

The third gap is in the location manager. It passes CancellationTokenSource().token to getCurrentLocation but keeps no reference to the source, so nobody can ever cancel that token. The request runs at high accuracy, which is the expensive setting, and it runs until the location client decides to complete it. These three gaps have to be closed together, because each one alone leaves the request alive after a stop.

Take a job with id 7 that is stopped while it waits, and a location of 52.0, 13.0 that arrives a moment later. Today onStopJob returns true and the system plans another run. Then the success listener calls block with the location, getLocation publishes it, and the old coroutine calls jobFinished(params, false) for a run that is already over. With the new code, onStopJob removes the entry for 7 and cancels its Job. The suspension ends with a CancellationException, the token is cancelled, and neither onLocationReceived nor jobFinished is reached.

An uninterrupted run keeps its result. If job 7 gets 52.0, 13.0 without being stopped, the callback resumes the continuation, getLocation hands the value to onLocationReceived and joins it, and jobFinished(params, false) follows. When the coroutine completes, its entry leaves the map. A null location takes the same path and still finishes the job.

A tempting shortcut is a single field holding the current Job, but one service instance can have several jobs active with different ids. With one field, stopping job 7 could cancel job 8, or miss job 7 because job 8 overwrote the field. I therefore key the coroutines by jobId. Entries are written in onStartJob but removed on whichever thread completes the coroutine, so the map is a ConcurrentHashMap.

Cleaning up that map has two races to settle. The coroutine may complete before it is stored, so I store it first and then register invokeOnCompletion, which runs its handler immediately when the Job is already complete. The other race is a stopped run completing slowly while a new run with the same id has already begun. The two-argument remove(jobId, runJob) deletes the entry only if it still belongs to the finishing run, so the new run stays cancellable.

All runs now share one scope, and that needs a SupervisorJob. With an ordinary Job, an unexpected exception in one run would cancel its siblings, and later launches in that scope would never start. The present code avoids this by building a new scope for every run, so the supervisor preserves that independence. In return, onDestroy can cancel everything that remains with a single call, so an unfinished coroutine does not keep holding the service.

In getLocation I switch to suspendCancellableCoroutine and cancel the request from invokeOnCancellation. If the coroutine is already cancelled by the time that handler is registered, the handler runs at once, so a stop that lands while the request is being issued still reaches the token. If the callback fires synchronously, as it does when the permission is missing, the continuation is already resumed and the handler simply never has work to do.

The callback may still arrive after cancellation, because cancelling the token makes the client complete its task. A cancellable continuation ignores one resume that comes after its cancellation, but a second resume would be an error. The rule that the callback fires exactly once therefore still matters, and I keep it in the comment.

That rule has a hole once tokens can really be cancelled. A task that ends as cancelled triggers neither the success listener nor the failure listener, so a direct user of getUpdatedLocation would never hear back. I add addOnCanceledListener, which calls block(null). A task ends in only one of the three states, so the callback still fires once. If the client instead answers a cancelled token with a successful null, the success listener covers that.

For handing out the cancel control I considered an extra parameter for the token. Whether it goes before or after block, it breaks one of the two natural call forms, either passing a function value positionally or using a trailing lambda. Returning the CancellationTokenSource keeps both forms compiling, and callers that do not care can ignore the result. The branch without permission returns a source as well, and cancelling it has no effect.

One narrow window remains on purpose. If the location has already arrived and publishing has begun when the stop comes in, the coroutine leaves the join but the publishing Job probably completes, since it appears to be launched in a scope of its own. That value was obtained before the stop, so publishing it is legitimate. A stop may also coincide with jobFinished itself, and no check in the coroutine can fully exclude that overlap.

Tests should pin down the interruption first: start a lookup whose callback is held back, cancel it, deliver a location afterwards, and assert that nothing is published and that the returned source is cancelled. A second test should run two jobs with different ids, stop one and check that the other still publishes and finishes. A third should restart the same id straight after a stop and then stop it again, which exercises the conditional remove. The missing-permission case deserves one as well, expecting a single null and a normal finish.

@@ -19,9 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * A JobScheduler job that fetches one high-accuracy current location and publishes it. onStartJob
@@ -30,10 +34,27 @@
  * Constants.currentLocation and broadcast to this app's package, after which jobFinished ends the
  * job without rescheduling. A missing permission or a failed lookup yields null, which publishes
  * nothing but still finishes the job.
+ *
+ * When the system stops the job early, or the service is destroyed, the run's coroutine is
+ * cancelled together with its location request. A location that arrives after that is not
+ * published, and jobFinished is not called for the interrupted run.
  */
 class LocationJobService : JobService() {
 
     private val TAG = javaClass.simpleName
+
+    /**
+     * Owns the coroutine of every run, so that onDestroy can cancel them all. The SupervisorJob
+     * keeps a failing run from cancelling the others.
+     */
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The coroutine of each active run, keyed by job id, so that onStopJob cancels the right one.
+     * Concurrent, because entries are removed on whichever thread completes the coroutine.
+     */
+    private val activeRuns = ConcurrentHashMap<Int, Job>()
+
     /**
      * Lazy, so it is built on first use, when the service's context is ready.
      */
@@ -58,20 +79,37 @@
     }
 
     private fun doBackgroundWork(params: JobParameters?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val runJob = serviceScope.launch {
             CommonUtils.Log(TAG, "Push sending...")
             // This returns once the location has arrived and been handled by onLocationReceived.
+            // If the run is cancelled while waiting, it throws and nothing below is reached.
             someRepository.getLocation()
             CommonUtils.Log(TAG, "Push sent")
             // False means the job is not rescheduled after a completed run.
             jobFinished(params, false)
         }
+        params?.let { trackRun(it.jobId, runJob) }
+    }
+
+    private fun trackRun(jobId: Int, runJob: Job) {
+        activeRuns[jobId] = runJob
+        // The handler runs at once if the coroutine has already completed. Removing by id and
+        // Job leaves the entry alone when a newer run with the same id has taken its place.
+        runJob.invokeOnCompletion { activeRuns.remove(jobId, runJob) }
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
         CommonUtils.Log(TAG, "<Job interrupt>")
+        // Only the stopped run is cancelled. Runs with other job ids carry on.
+        params?.let { activeRuns.remove(it.jobId)?.cancel() }
         // True asks the system to reschedule the job when it is stopped before finishing.
         return true
+    }
+
+    override fun onDestroy() {
+        // Ends any run that is still waiting, so that its coroutine does not hold the service.
+        serviceScope.cancel()
+        super.onDestroy()
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -85,9 +123,12 @@
 
         suspend fun getLocation() {
             // Bridges the callback into a suspension. The callback must fire exactly once, and
-            // each branch of getUpdatedLocation calls it once.
-            val location = suspendCoroutine<Location?> { cont ->
-                myLocationManager.getUpdatedLocation { cont.resume(it) }
+            // each branch of getUpdatedLocation calls it once. A call that comes after the
+            // coroutine was cancelled is ignored by the continuation.
+            val location = suspendCancellableCoroutine<Location?> { cont ->
+                val request = myLocationManager.getUpdatedLocation { cont.resume(it) }
+                // Runs at once if the coroutine was cancelled while the request was being made.
+                cont.invokeOnCancellation { request.cancel() }
             }
             // Waiting on the launched Job makes getLocation return only after publishing is done.
             onLocationReceived(location).join()
@@ -111,8 +152,17 @@
 
     class MyLocationManager(val context: Context) {
 
+        /**
+         * Requests one current location and calls [block] exactly once, either with the location
+         * or with null. Null means that no location is available, the permission is missing, or
+         * the request failed or was cancelled.
+         *
+         * Cancelling the returned source abandons the request. It has no effect once the request
+         * has completed.
+         */
         @SuppressLint("MissingPermission")
-        fun getUpdatedLocation(block: (Location?) -> Unit) {
+        fun getUpdatedLocation(block: (Location?) -> Unit): CancellationTokenSource {
+            val cancellationSource = CancellationTokenSource()
 
             // Without fine location permission the callback gets null right away.
             if (ContextCompat.checkSelfPermission(
@@ -126,17 +176,21 @@
                 val currentLocationTask: Task<Location> =
                     fusedLocationClient.getCurrentLocation(
                         LocationRequest.PRIORITY_HIGH_ACCURACY,
-                        CancellationTokenSource().token
+                        cancellationSource.token
                     )
                 currentLocationTask.addOnSuccessListener {
                     // A successful task can still deliver null when no location is available.
                     block(it)
                 }.addOnFailureListener {
                     block(null)
+                }.addOnCanceledListener {
+                    // A cancelled task triggers neither of the listeners above.
+                    block(null)
                 }
             } else {
                 block(null)
             }
+            return cancellationSource
         }
     }
 }
